Whitespace gets past the repair-report form's checks. A description or room number made only of spaces counts as filled in, so a report with no real content can be posted. A phone number with a stray leading or trailing space is probably rejected as malformed even though the digits are correct.

The form should ignore surrounding spaces when it validates. It should also send the cleaned values to the server.

In `submit` the values are read with `getText().toString()` and checked as they are. The room number and the description go through `TextUtils.isEmpty`, which only tests for length zero. A field holding three spaces therefore passes. For a role type other than 0, a room number of "   " is accepted. A description of "   " is accepted for everyone. The request then carries those blanks as `roomNumber` and `reportContent`, so the repair desk receives a report with no text. The phone number is read three separate times. It is checked with `isEmpty` and then with `StringUtil.isMobileNumber`, probably a strict pattern, so " 13800138000" with a space from pasting most likely fails with "请输入正确的号码" although the number itself is fine.

The fix is to trim each text value once, at the point where it is read. Room number, phone and content each become a local that both the checks and the request parameters use. This is better than changing each check to something like `TextUtils.isEmpty(x.trim())`. That approach would still send the untrimmed text to the server and leave the phone checks and the request free to disagree. Reading the phone into one local also removes the three repeated `etPhone.getText().toString()` calls, so validation and the `mobile` parameter always see the same string.

The order of checks and their toast texts stay as they are. `ToastUtil.show` stays for the empty-phone prompt and `showToast` stays for the format check, matching what is there now. The role-type conditions on room number and park are untouched. For role type 0 the room number is still optional. It is simply sent trimmed, so "  " becomes "". `repairTypeId`, `parkId` and the image list are not text fields and need no trimming. Inner spaces in the description are kept, because only the ends are trimmed. The comment on the phone check and the comment near the room number are updated so they say that whitespace-only input counts as empty.

Here are some examples. A role-type-1 user types "  " as the room number and fills everything else correctly. Today the room check passes and the report is sent with `roomNumber` "  ". After the change the toast "请输入房号" appears and nothing is sent. A user enters " 13800138000 " as the phone and "漏水" as the description. Today the format check probably rejects the phone. After the change `isMobileNumber` receives "13800138000" and the request carries `mobile` "13800138000". A description of "   " now triggers "请输入具体描述" instead of posting an empty report.

A test should feed whitespace-only room number and content and assert that the matching toast appears and no post is made. It should also feed a padded valid phone and a padded description and assert that the posted `mobile` and `reportContent` are the trimmed strings. A role-type-0 case with a blank room number should confirm that the form still submits.

@@ -85,7 +85,8 @@
      */
     public void submit(EditText etRoomNum, EditText etContent, int repairTypeId,
                        List<String> imgList, EditText etPhone, String parkId) {
-        String roomNum = etRoomNum.getText().toString();
+        // Surrounding spaces are dropped, so a room number made only of spaces counts as empty.
+        String roomNum = etRoomNum.getText().toString().trim();
         // A room number is required for every role type except 0.
         if (AppData.getInstance().getCurrentRoleType() != 0 && TextUtils.isEmpty(roomNum)) {
             showToast("请输入房号");
@@ -102,16 +103,20 @@
             ToastUtil.show("请选择园区");
             return;
         }
-        // An empty phone number gets its own prompt before the format check runs.
-        if (etPhone.getText().toString().isEmpty()) {
+        // The phone number is trimmed once, so the checks and the request see the same value.
+        String phone = etPhone.getText().toString().trim();
+        // An empty phone number gets its own prompt before the format check runs, and a number
+        // made only of spaces counts as empty.
+        if (phone.isEmpty()) {
             ToastUtil.show("请输入你的联系方式");
             return;
         }
-        if (!StringUtil.isMobileNumber(etPhone.getText().toString())) {
+        if (!StringUtil.isMobileNumber(phone)) {
             showToast("请输入正确的号码");
             return;
         }
-        String content = etContent.getText().toString();
+        // Surrounding spaces are dropped, so a description made only of spaces is rejected.
+        String content = etContent.getText().toString().trim();
         if(TextUtils.isEmpty(content)){
             showToast("请输入具体描述");
             return;
@@ -123,7 +128,7 @@
                 .param("dictRepairId", repairTypeId)
                 .param("reportContent", content)
                 .param("reportImgs", img)
-                .param("mobile", etPhone.getText().toString())
+                .param("mobile", phone)
                 .param("parkId", parkId)
                 .buildAndExecute(new YqhCallback<String>(mActivity) {
                     @Override
